When one of the waits in the pay service tests runs out of time, the test carries on as if the awaited thing had happened. In the QR code test nothing afterwards checks that the QR code was shown, so a counter that never opens it can go unnoticed or fail later for a misleading reason. A wait that times out should fail the test on the spot. The failure should say what was being waited for, which events and errors the payment had produced, and whether its stream had ended. Waits that succeed should behave as they do now.

`waitUntil` runs up to 500 rounds, each advancing the main looper by 100 ms, checking the condition and sleeping for 10 ms. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its comment states the assumption behind this: the assertions that follow will report the failure. So the helper is only safe where the next assertion really depends on the awaited condition.

For three of the four waits that holds. The waits on `events.isTerminated` are followed by `assertComplete()`, and the wait for the first event is followed by `assertValues(Event.PROGRESS_BAR_HIDE)`. The wait for `QrCodePayFragment` is different, because the only check after it is `assertTrue(!events.isTerminated)`. That says the stream is still open, which is just as true when the confirm click did nothing at all. The one step that makes this a QR code payment is therefore never verified.

Suppose the click on `cj_pay_confirm` opens no fragment and the stream holds only `PROGRESS_BAR_HIDE`. Today the wait uses up its 500 rounds and returns, `!events.isTerminated` is true, and the test goes on to set the `SUCCESS` answer. If the counter still reached a success result by some other route, the test would pass. If not, it would fail at the final `assertValues`, which complains about a missing `RESULT_SUCCESS` and does not mention the QR code. With the new code the same situation stops at the wait with "Timed out waiting for the QR code fragment to open after confirm. Events so far: [PROGRESS_BAR_HIDE], errors: [], terminated: false", given that an `Event` prints as its name, which is probably the case.

The narrow fix would be to assert the fragment's presence right after that one wait. It would close this hole, but it repeats the condition on the next line and leaves the same trap for whoever adds the next wait. Failing inside `waitUntil` makes every wait a check in its own right, so I prefer that. Having the helper return a Boolean is weaker, since a caller can ignore the result and be back where we started.

A bare timeout failure would lose some detail, because the `TestObserver` assertions that report a timeout today describe the stream. I therefore pass the observer to `waitUntil` along with a short description, and the message contains its values, its errors and whether it has terminated. The errors matter for the first wait: if the stream fails before any event arrives, `values()` stays empty for all the rounds, and the message then shows the cause instead of only an empty list. Both parameters are required, so no wait can be written without saying what it expects. The condition stays last, so the calls keep their trailing lambda.

I considered giving up as soon as the stream terminates while the condition is still false. Server replies may well arrive on another thread, so an event and the termination could land between the two checks and cause a false failure. Waiting out the remaining rounds costs about 5 s of real sleep, and only in a test that is failing anyway, so I leave the loop as it is. The last round still sleeps after its check without checking again. A condition that first holds in those final 10 ms now counts as a timeout, which is negligible against 500 rounds.

A wait that succeeds returns from the same place in the loop after the same looper time, so passing runs do not change. All the existing assertions stay, including the one that the stream is still open while the QR code is showing. The comment in `waitUntil` has to change, because it says that a timeout simply returns.

These are tests themselves, so the sharpened QR code step is the case to pin down. It is worth running that test once as it stands, and once with the confirm click left out temporarily. The second run should fail at the fragment wait with the message above, not at the final assertions.

@@ -73,15 +73,22 @@
         return events to Robolectric.buildActivity(CJPayCounterActivity::class.java, opened).setup().get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. If it does not hold in time, the test fails with [what] it was
+     * waiting for and with what the payment's [events] had delivered by then.
+     */
+    private fun waitUntil(what: String, events: TestObserver<Event>, done: () -> Boolean) {
         // Up to 500 rounds of 100 ms looper time plus a 10 ms sleep, which is at most 50 s of
-        // looper time and about 5 s of real sleep. On timeout it simply returns, and the following
-        // assertions report the failure.
+        // looper time and about 5 s of real sleep. A timeout fails here and not in the following
+        // assertions, because those need not depend on the awaited condition.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what."
+            + " Events so far: ${events.values()}, errors: ${events.errors()},"
+            + " terminated: ${events.isTerminated}")
     }
 
     @Test
@@ -89,7 +96,7 @@
         val (events, counter) = pay()
         // No answer was set, so the server does not take the order. The stream ends with the
         // single failure event, and the counter finishes.
-        waitUntil { events.isTerminated }
+        waitUntil("the payment to end without an order", events) { events.isTerminated }
 
         events.assertValues(Event.CASHIER_TRIGGER_FAILURE).assertComplete()
         assertTrue(counter.isFinishing)
@@ -105,21 +112,26 @@
             + "\"title\":\"Scan to pay\"}]}}")
         val (events, counter) = pay()
         // Once the order has loaded, the counter hides its progress bar, which is the first event.
-        waitUntil { events.values().isNotEmpty() }
+        waitUntil("the first event once the order has loaded", events) {
+            events.values().isNotEmpty()
+        }
         events.assertValues(Event.PROGRESS_BAR_HIDE)
 
         // Second answer gives QR data with an empty image URL, which is enough for confirm to open
         // the QR code fragment.
         server.setAnswerForTest("{\"code\":\"CD0000\",\"data\":{\"pay_params\":{\"qrcode_data\":{\"image_url\":\"\"}}}}")
         counter.findViewById<android.view.View>(R.id.cj_pay_confirm).performClick()
-        waitUntil { counter.supportFragmentManager.fragments.any { it is QrCodePayFragment } }
+        // This wait is also the check that the QR code is shown at all.
+        waitUntil("the QR code fragment to open after confirm", events) {
+            counter.supportFragmentManager.fragments.any { it is QrCodePayFragment }
+        }
         // Showing the QR code does not end the payment; the stream stays open.
         assertTrue(!events.isTerminated)
 
         // Third answer reports trade status SUCCESS. The counter picks it up with no further click
         // while waitUntil advances time, so the stream ends with RESULT_SUCCESS.
         server.setAnswerForTest("{\"code\":\"CA0000\",\"data\":{\"trade_info\":{\"status\":\"SUCCESS\"}}}")
-        waitUntil { events.isTerminated }
+        waitUntil("the payment to end after trade status SUCCESS", events) { events.isTerminated }
         events.assertValues(Event.PROGRESS_BAR_HIDE, Event.RESULT_SUCCESS).assertComplete()
         assertTrue(counter.isFinishing)
     }
